Tapping a link or topic in dynamic content does not follow the finger the way the platform's own links do. If the finger presses a span, slides away and lifts somewhere else, the span still fires its click. A tap in the empty space after a span that ends a line, or in the view's padding, also counts as a tap on it. Pressing, releasing and clicking should happen only while the finger is really over the span's text. A gesture that starts on a span should stay with the listener until it ends.

Today the listener only reacts to three actions. ACTION_DOWN turns the touch into layout coordinates, asks the layout for the line and the nearest character offset, and takes the first BackgroundClickSpan that getSpans(off, off) reports. That span is stored in mTouchSpan and pressed with down. ACTION_UP calls onClick and then up on whatever mTouchSpan holds. ACTION_CANCEL only calls up. ACTION_MOVE is not handled at all, so once a span is pressed it stays the target for the whole gesture, no matter where the finger goes.

There are two causes of bad clicks. The first is that missing move handling: press "#topic", drag the finger well off it, lift, and onClick still runs. The second is in the hit test. getLineForVertical and getOffsetForHorizontal always return something; they clamp to the nearest line and offset. On top of that, a zero-length getSpans query also returns spans whose end equals the offset. Take a single line "hello #topic" whose text ends at about x 120 in a 300-wide view, with the span covering offsets 6 to 12. A touch at layout x 200 gives offset 12, the span ends at 12, so the span is pressed and clicked even though the finger is over blank space. A touch in the left padding gives a negative layout x, which maps to the line's first offset in the same way.

I want one hit test that both DOWN and MOVE use, so I am moving the coordinate conversion and span lookup into a private static helper, findSpanAt. It does the same padding and scroll arithmetic as before. After finding the line, it returns null when the point lies above getLineTop, at or below getLineBottom, left of getLineLeft, or right of getLineRight for that line. Only inside those bounds does it ask for the offset and spans. With this, x 200 in the example above returns null and the tap falls through to the TextView. A touch on the visible "#topic" glyphs behaves exactly as before. I prefer a bounds check over comparing the offset with the span's start and end, because the offset is already clamped by the time we see it and cannot tell "on the last character" from "far past it".

For ACTION_MOVE, if a span is pressed and findSpanAt no longer returns that same span, I call up on it and clear mTouchSpan. The following ACTION_UP then finds nothing to click. Sliding back onto the span does not press it again, which matches how a cancelled press usually behaves and keeps the logic simple. Jitter inside the span is harmless, because I compare span identity and not pixel distance, so no touch slop constant is needed.

There is a subtlety about return values. If MOVE and UP returned false after the finger leaves the span, the TextView would get the tail of a gesture whose DOWN it never saw. So I keep a boolean, mConsumingGesture. It is set on ACTION_DOWN when a span is hit and cleared on UP or CANCEL, and while it is set every MOVE, UP and CANCEL returns true. This is a change callers may notice: during a gesture that starts on a span, the TextView no longer receives the MOVE events it used to get. Touches that start off any span still return false throughout, as before.

UP and CANCEL now keep the order onClick then up, and afterwards set mTouchSpan to null. The old comment saying the field is deliberately left set becomes false, so it goes, and the class header comment is rewritten to describe the move release, the stricter hit area and the gesture-long consumption. DynamicListAdapter and DynamicDetailActivity only construct the listener and attach it to TextViews, and the data-binding setter takes it as an opaque object. The public surface is unchanged, so they keep compiling.

As edge cases, a CANCEL after a drag-off finds mTouchSpan null, calls nothing, and still returns true because the gesture was consumed. A fresh DOWN always recomputes both fields, so a stale state from an interrupted stream cannot leak into the next tap. Layout being null before the first layout pass stays as it was; that is not what this work is about.

Tests should pin down these cases. DOWN then UP on a span's glyphs clicks once, calls down and up once each, and returns true each time. DOWN on the span, MOVE to blank space, then UP calls up exactly once, never calls onClick, and returns true for all three events. DOWN past the end of a line whose last span ends there returns false and presses nothing. DOWN in the left padding returns false. CANCEL after DOWN calls up without onClick.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for TextViews that drives BackgroundClickSpan spans by hand. ACTION_DOWN finds
- * the span under the finger, stores it in mTouchSpan and calls down. ACTION_UP then calls onClick
- * and up on that span, while ACTION_CANCEL calls only up. It returns true only when a span handles
- * the event, so other touches fall through to the view.
+ * the span under the finger, stores it in mTouchSpan and calls down. An ACTION_MOVE that leaves
+ * that span calls up and drops it, so lifting the finger elsewhere clicks nothing. Otherwise
+ * ACTION_UP calls onClick and up on the span, while ACTION_CANCEL calls only up. A touch counts only
+ * when it lies on the text of a line, not in the padding or beside the line. Every event of a
+ * gesture that began on a span returns true; other touches fall through to the view.
  */
 package com.valtefen.xsoft.x6.listener;
 
@@ -16,6 +18,9 @@
 
 public class LinkMovementListener implements View.OnTouchListener {
     private DynamicContentInputFilter.BackgroundClickSpan mTouchSpan;
+    // Set from an ACTION_DOWN that hit a span until the gesture ends, even after the finger has
+    // slid off it, so the view is never handed the tail of a gesture it did not see start.
+    private boolean mConsumingGesture;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -30,38 +35,34 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture skips the click but still resets the span's pressed
-                    // state through up.
-                    if (action == MotionEvent.ACTION_UP && mTouchSpan != null) {
-                        mTouchSpan.onClick(widget);
+                    // state through up. A span the finger slid off was already released.
+                    if (mTouchSpan != null) {
+                        if (action == MotionEvent.ACTION_UP) {
+                            mTouchSpan.onClick(widget);
+                        }
+                        mTouchSpan.up(v);
+                        mTouchSpan = null;
                     }
-                    if (mTouchSpan != null) {
+                    if (mConsumingGesture) {
+                        mConsumingGesture = false;
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the pressed span releases it; sliding back does not press it
+                    // again.
+                    if (mTouchSpan != null && findSpanAt(widget, buffer, event) != mTouchSpan) {
                         mTouchSpan.up(v);
-                        // mTouchSpan is not cleared here; the next ACTION_DOWN resets it before
-                        // searching again.
+                        mTouchSpan = null;
+                    }
+                    if (mConsumingGesture) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // Converts view coordinates to layout coordinates by removing padding and
-                    // adding scroll. For example, a touch at x 50 with left padding 10 and scrollX
-                    // 0 gives layout x 40.
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    // A zero-length range returns the spans that cover that character offset; only
-                    // the first one found is used.
-                    DynamicContentInputFilter.BackgroundClickSpan[] link = buffer.getSpans(off, off, DynamicContentInputFilter.BackgroundClickSpan.class);
-                    mTouchSpan = null;
-                    if (link.length != 0) {
-                        mTouchSpan = link[0];
+                    mTouchSpan = findSpanAt(widget, buffer, event);
+                    mConsumingGesture = mTouchSpan != null;
+                    if (mTouchSpan != null) {
                         mTouchSpan.down(v);
                         return true;
                     }
@@ -70,4 +71,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first BackgroundClickSpan under the touch, or null when the touch is not on the
+     * text of a line. The layout clamps to the nearest line and offset, so without these bounds a
+     * tap in the padding or after the end of a line would still hit a span at that line's edge.
+     */
+    private static DynamicContentInputFilter.BackgroundClickSpan findSpanAt(TextView widget, Spanned buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Converts view coordinates to layout coordinates by removing padding and adding scroll.
+        // For example, a touch at x 50 with left padding 10 and scrollX 0 gives layout x 40.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length range returns the spans that cover that character offset; only the first
+        // one found is used.
+        DynamicContentInputFilter.BackgroundClickSpan[] link = buffer.getSpans(off, off, DynamicContentInputFilter.BackgroundClickSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
 }
